The HTTP client and the network cache directory that the lazy object factory hands out are completely fixed. The client always gets 15 seconds to connect and write, 90 seconds to read and no automatic retry, and the directory is always "networkCache". A screen that sends large bodies, or a second client that needs its own cache, therefore has to assemble everything itself. Let the code that creates a factory choose the timeouts, the retry behaviour and the directory name, and reject unusable values as soon as they are given. Anyone who passes only a kind must get exactly what they get today.

The factory takes one Int, and `invoke()` picks a branch from it. Kind 23 builds an `OkHttpClient` with literal limits: 15 seconds for connecting, 90 for reading, 15 for writing, and `retryOnConnectionFailure(false)`. Kind 25 returns a `File` under the app's `cacheDir` with the literal name "networkCache". The constructor accepts nothing else, so no caller can influence either result.

The write limit is the value most likely to hurt. Fifteen seconds suits small JSON requests, but a stalled write of a large body on a weak connection can exceed it while the server is still healthy. The directory name is the other restriction. OkHttp expects a cache directory to belong to one cache at a time, so a second client with its own cache needs a different directory, and kind 25 can only ever name one.

I considered giving new kind numbers to an upload client and a second directory. That fits the existing `when`, but each new combination of limits would take another number. Unlisted numbers also have a meaning already, because they reach `else -> Unit`, and the chat launcher calls kind 29 and relies on that harmless result. Claiming free numbers risks changing what such a caller gets, so I leave the numbering alone and carry the values beside the kind.

A caller could also take the client from kind 23 and derive another with `newBuilder()`. That works for the timeouts, but it repeats the adjustment at each call site and does nothing for the directory. I prefer a small class, `NetworkSettings`, nested in the factory, which holds the three timeouts, the retry flag and the directory name. Each property defaults to the literal now used in the branch, so a caller states only what differs.

The factory receives this as a second constructor parameter with a default of `NetworkSettings()`. Existing calls pass only a number, for example kind 17 for the video player and kind 20 for a `DynamicDto`, and they still compile as they stand. The class also remains a `() -> Any?`, so the places that cast an instance to a function type and give it to `lazy` are unaffected.

Take kind 23 with a write limit of 60 seconds as an example. Today there is no way to ask for it, and `LazyObjectFactory(23)` yields connect 15, read 90 and write 15. With the new parameter, `LazyObjectFactory(23, NetworkSettings(writeTimeoutSeconds = 60))` yields connect 15, read 90 and write 60, still without retry. For kind 25, the present result is always `cacheDir/networkCache`, while `cacheDirName = "uploadCache"` gives `cacheDir/uploadCache`. Without settings, both kinds produce the old values.

Bad values need a clear point of failure. OkHttp rejects a negative timeout and also one whose millisecond count does not fit in an Int, but that would surface only when the client is built, which under `lazy` can be long after the mistake. I check the values when `NetworkSettings` is constructed instead. The accepted range runs from 0 to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Zero stays legal because OkHttp reads it as no limit, and the class comment says so.

The directory name deserves a stricter check than the numbers. The kind 25 branch deletes a plain file that already sits at its path, so a name such as "../files" or ".." must not steer it outside the cache directory. I require a single path segment: the name must not be blank, must equal `File(cacheDirName).name`, and must be neither "." nor "..". The name "uploadCache" passes, whereas "a/b" fails because its last segment is "b". A plain file inside the cache directory with the chosen name is still replaced, just as happens for "networkCache" now.

Settings passed with any other kind are simply ignored. Throwing there would add a rule about which numbers are network kinds to the constructor, for little gain. One case could mislead, though: kind 26 returns `RetrofitHolder.retrofit`, and someone may expect the timeouts to apply to it. They do not, since that branch only reads the holder, so I put a short comment there. Whether the holder itself obtains its client from kind 23 still has to be checked, but with the defaults unchanged it would get the same limits either way.

The comments need to follow. The one above kind 23 states the limits as absolute, so it should describe them as defaults that the settings can change. The file header and the class description should mention the second input, and the comment on `invoke()` should say that unusable settings are refused earlier, when they are created.

Tests should pin the defaults first: a client from `LazyObjectFactory(23)` reports 15000, 90000 and 15000 milliseconds and no retry. A second case overrides only the write timeout and confirms that the other values hold. For kind 25, a test with an application context should check both the default and a custom directory name. Plain unit tests can cover rejection of -1, 2147484, a blank name, ".." and "a/b", together with acceptance of 0 and 2147483. Finally, an unlisted kind such as 29 should still return `Unit`, with and without settings.

@@ -2,7 +2,8 @@
  * Implements a no-argument function returning Any?, so an instance can be handed wherever such a
  * producer is expected. The Int fixed at construction selects in invoke() which value is built or
  * fetched. Each call repeats the work, since the class keeps no result. Several kinds run only a
- * side effect or nothing and yield Unit.
+ * side effect or nothing and yield Unit. The HTTP client and the network cache directory also follow
+ * the optional network settings fixed at construction.
  */
 package com.pelsalio.moyu.module.activities
 
@@ -31,11 +32,19 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-// Creates the lazily initialised values used across the app's screens, chosen by kind.
-internal class LazyObjectFactory(private val kind: Int) : () -> Any? {
+/**
+ * Creates the lazily initialised values used across the app's screens, chosen by [kind].
+ *
+ * [networkSettings] applies to kinds 23 and 25 only; every other kind ignores it.
+ */
+internal class LazyObjectFactory(
+    private val kind: Int,
+    private val networkSettings: NetworkSettings = NetworkSettings()
+) : () -> Any? {
     /**
      * The caller must cast the result to the type its kind produces; pairing a kind with the wrong
-     * cast fails at the caller, not here.
+     * cast fails at the caller, not here. Unusable network settings are refused even earlier, when
+     * the [NetworkSettings] are created.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> AnimatorSet()
@@ -75,24 +84,59 @@
         20 -> DynamicDto()
         21 -> ReceptionistListActivity.TabStyleListener()
         22 -> AddEscortDto()
-        // Connects and writes within 15 seconds but allows 90 seconds for reads, and does not
-        // retry automatically after a connection failure.
+        // By default connects and writes within 15 seconds but allows 90 seconds for reads, and
+        // does not retry automatically after a connection failure; networkSettings can change each.
         23 -> OkHttpClient.Builder().apply {
-            connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(90, TimeUnit.SECONDS)
-            writeTimeout(15, TimeUnit.SECONDS)
-            retryOnConnectionFailure(false)
+            connectTimeout(networkSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(networkSettings.readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(networkSettings.writeTimeoutSeconds, TimeUnit.SECONDS)
+            retryOnConnectionFailure(networkSettings.retryOnConnectionFailure)
         }.build()
         24 -> Unit
-        25 -> File(MoYuAPP.requireApp().cacheDir, "networkCache").apply {
+        25 -> File(MoYuAPP.requireApp().cacheDir, networkSettings.cacheDirName).apply {
             // A plain file already at this path is deleted so mkdirs can create the directory; the
             // result of mkdirs is not checked.
             if (!isDirectory && exists()) delete()
             mkdirs()
         }
+        // Taken from RetrofitHolder as it is; networkSettings does not affect it.
         26 -> RetrofitHolder.retrofit
         27 -> ShareToolkit.getTencentInstance()
         28 -> Unit
         else -> Unit
     }
+
+    /**
+     * Values for the network kinds: kind 23 uses the timeouts and the retry flag, kind 25 the
+     * directory name. A timeout of 0 means no limit, as in OkHttp.
+     */
+    class NetworkSettings(
+        val connectTimeoutSeconds: Long = 15,
+        val readTimeoutSeconds: Long = 90,
+        val writeTimeoutSeconds: Long = 15,
+        val retryOnConnectionFailure: Boolean = false,
+        val cacheDirName: String = "networkCache"
+    ) {
+        init {
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+            // Kind 25 deletes a plain file at its path, so the name must stay inside the cache dir.
+            require(
+                cacheDirName.isNotBlank() && cacheDirName == File(cacheDirName).name &&
+                    cacheDirName != "." && cacheDirName != ".."
+            ) { "cacheDirName must be a single directory name: '$cacheDirName'" }
+        }
+
+        private companion object {
+            // OkHttp keeps timeouts as Int milliseconds.
+            const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+            fun requireTimeout(name: String, seconds: Long) {
+                require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                    "$name must be between 0 and $MAX_TIMEOUT_SECONDS: $seconds"
+                }
+            }
+        }
+    }
 }
